In GoalsManager, the rules that decide whether a goal record counts are hard to read. The attribute comparison in countValidGoalAtts is spread over two separate conditions inside the loop, with the numeric check wrapped around only one of them. The session filter in getSessionGoals spells out the same session comparison twice, once negated. The attribute data is also looked up by a bare string, although the class already has a name for that key. Each rule should be stated once and be readable by itself. Every count and every selected record must stay exactly as it is today.

The loop in countValidGoalAtts does two jobs at once: it walks the records and it works out what a comparison sign means. The meaning of the sign is split over two blocks. The first handles "==" and "!=" as text comparisons and adds one. The second first asks whether both sides are numeric, then handles ">" and "<" and adds one in a second place. A reader has to notice that sign holds a single value before being sure that one record can never be counted twice.

getSessionGoals has a similar shape. It has one condition for isCurrent with the session ids equal and another for !isCurrent with them unequal, and both put the same record into the same array. The long comparison between g.optString(sessionIdKey) and the id from SdkManager appears in full both times. The two conditions together say only that the record is kept when its being in the current session agrees with what the caller asked for.

For the comparison I want one private method that takes the stored value, the sign and the expected value and answers yes or no. The loop then has a single place where count goes up, so the question of double counting disappears. I considered merging everything into one large boolean expression inside the loop, but that would pile four signs and the numeric guard into one condition and read worse than today. The method deals with the text signs first and returns, then rejects non-numeric pairs, then compares integers, which follows the order of the existing blocks.

Two inputs show that the results hold. With a stored "5", the sign ">" and the expected "3", the present code skips the first block, passes the numeric check, finds 5 greater than 3 and adds one; the new method falls past the text signs, passes the same check and returns true, so the loop adds one. With a stored "05", the sign "==" and the expected "5", the first block fails on the text, and the second is entered but matches neither of its signs, so nothing is added. The new method returns false straight from the text comparison.

The awkward case is a value that passes the numeric check but does not fit an int, such as "99999999999" compared with ">". Integer.valueOf throws there today, and the existing comment says this ends the loop through the catch with the count reached so far. I must not catch that inside the new method, because skipping the record and going on would give a different count. The exception has to travel out of it, and the remark about it belongs beside the call, where the loop is cut short. With "==" the same value never reaches Integer.valueOf, now or afterwards.

One small difference in evaluation remains: the numeric check no longer runs for "==" and "!=", where its answer has no influence. ViewUtils.isNumeric is probably a plain predicate without side effects, which is worth a quick check. An unknown sign still matches nothing, since the last expression accepts only ">" and "<". The string concatenation with "" around the arguments can go, because both are already strings.

In the session filter I compute whether the record belongs to the current session and compare that with isCurrent. For a record with session id "a" while the current id is "b", isCurrent true gives false against true and the record is left out; isCurrent false gives false against false and it is kept, exactly as the two conditions do now. I leave the session id lookup inside the loop, since it is evaluated once per record today as well. The bare "data" becomes dataKey, which holds the same text, so stored records are read as before.

AbbiExpressionParser calls countValidGoalAtts both with a full condition and with three nulls, so the signature stays as it is and only the inside changes. Tests should pin all four signs, "05" against "5" under both text signs, a non-numeric value under ">", and an oversized number placed after a matching record, which should still give 1. For sessions, a mix of current and older records should split into two groups that together hold every record once.

@@ -202,7 +202,7 @@
                     JSONObject g = (JSONObject) goalArray.get(j);
 
                     // goals stored without attributes have no data object
-                    JSONObject data = g.optJSONObject("data");
+                    JSONObject data = g.optJSONObject(dataKey);
                     if (data == null) {
                         continue;
                     }
@@ -213,18 +213,10 @@
                         continue;
                     }
 
-                    // Equality and inequality compare text, so "05" and "5" count as different.
-                    if (sign.equals("==") && v.equals(sv) || sign.equals("!=") && !v.equals(sv)) {
+                    // A value that Integer.valueOf cannot parse ends the loop through the catch,
+                    // returning the count reached so far.
+                    if (matchesCondition(v, sign, sv)) {
                         count += 1;
-                    }
-
-                    // Greater and less apply only when both values are numeric: data {level:"5"}
-                    // with ">" and "3" counts 1. A value that Integer.valueOf cannot parse ends
-                    // the loop through the catch, returning the count reached so far.
-                    if(   ViewUtils.isNumeric(""+v) && ViewUtils.isNumeric(""+sv)){
-                        if(sign.equals(">") && Integer.valueOf(v) > Integer.valueOf(sv) || sign.equals("<") && Integer.valueOf(v) < Integer.valueOf(sv)){
-                            count += 1;
-                        }
                     }
 
                 }
@@ -244,6 +236,25 @@
     }
 
     /**
+     * Equality and inequality compare text, so "05" and "5" count as different. Greater and less
+     * apply only when both values are numeric: "5" with ">" and "3" matches. Any other sign
+     * matches nothing.
+     */
+    private static boolean matchesCondition(String v, String sign, String sv) {
+        if (sign.equals("==")) {
+            return v.equals(sv);
+        }
+        if (sign.equals("!=")) {
+            return !v.equals(sv);
+        }
+        if (!ViewUtils.isNumeric(v) || !ViewUtils.isNumeric(sv)) {
+            return false;
+        }
+        return sign.equals(">") && Integer.valueOf(v) > Integer.valueOf(sv)
+                || sign.equals("<") && Integer.valueOf(v) < Integer.valueOf(sv);
+    }
+
+    /**
      * Splits a goal's records by session: true keeps those whose session_id equals SdkManager's
      * current session id, false keeps all others; an unknown goal gives an empty array.
      */
@@ -260,11 +271,8 @@
 
                     JSONObject g = (JSONObject) goalArray.get(i);
 
-                    if(isCurrent && g.optString(sessionIdKey).equals(SdkManager.getInstance().getSessionId())){
-                        sessionGoalsArray.put(g);
-                    }
-
-                    if(!isCurrent && !g.optString(sessionIdKey).equals(SdkManager.getInstance().getSessionId())){
+                    boolean inCurrentSession = g.optString(sessionIdKey).equals(SdkManager.getInstance().getSessionId());
+                    if(inCurrentSession == isCurrent){
                         sessionGoalsArray.put(g);
                     }
 
